The follow-up sync step in SyncCFDistributedCardsUseCaseImpl is written out twice, once for an empty distribution list and once for the normal path, so the copies can drift apart. State it once, with every case, including no stored distributions, behaving exactly as today.

When `distributions` is empty, `invoke` takes its own branch: it checks `FlowType.skipSyncFlows` against `sessionReader.flow`, calls `syncPIs` and `syncLocalDeviceDistributions`, and returns. The normal path has the same check and the same two calls after the first pass. Anyone who changes the condition, the order or the set of follow-up syncs has to remember both copies. If one is missed, devices with nothing to send behave differently from the rest.

The empty case does not need a branch of its own. `chunked(100)` on an empty list never calls its lambda, so `distribute` is not called and `possibleProblematicItems` stays empty. Execution then reaches the shared flow check, and the guard on `possibleProblematicItems.isEmpty()` returns before any retry. I could move the two calls into a private helper instead, but that would keep a special case that the general path already covers. Dropping the branch also leaves `statusFlow` with a single use, so I pass `MobileStatusFlow.DISTRIBUTION` directly.

With zero distributions and a flow outside `skipSyncFlows`, the present lines run both syncs once and return from the early branch. Under the new lines there are no batches, both syncs run once in the same order, and the later guard returns. If the flow is in `skipSyncFlows`, neither version runs a sync. With 150 distributions, both versions send batches of 100 and 50 before the follow-up syncs, because that path keeps its logic.

The risk is that a reader no longer sees the empty case and later moves the syncs somewhere that only runs after a batch. I therefore state in the comments that an empty list gives no batches, that the syncs still run then, and that the final guard covers this case too. A test should pin down that an empty list triggers each sync exactly once for an ordinary flow and not at all for a skipped one, with no call to `distribute` in either case.

@@ -40,21 +40,10 @@
    
     override suspend operator fun invoke() {
         val distributions = distributionsRepository.getAllWithWitnesses()
-        val statusFlow = MobileStatusFlow.DISTRIBUTION
-        if (distributions.isEmpty()) {
-            // With no distributions stored, the follow-up syncs still run, subject to the same
-            // flow check, and the method then returns.
-            if (!FlowType.skipSyncFlows.contains(sessionReader.flow)) {
-                syncPIs.invoke(statusFlow)
-                syncLocalDeviceDistributions.invoke()
-            }
-
-            return
-        }
 
         val possibleProblematicItems = arrayListOf<Distribution>()
         // Each batch is run to completion inside runBlocking before the next one starts, so the
-        // failed items are collected in order.
+        // failed items are collected in order. An empty list gives no batches.
         distributions.chunked(100) {
             runBlocking {
                 val batchWriteResult = paymentInstrumentsRepository.distribute(it)
@@ -74,12 +63,13 @@
         }
 
         // These syncs run after the first pass but before any retries, so they do not wait for the
-        // retry passes to finish.
+        // retry passes to finish. They also run when there were no distributions to send.
         if (!FlowType.skipSyncFlows.contains(sessionReader.flow)) {
-            syncPIs.invoke(statusFlow)
+            syncPIs.invoke(MobileStatusFlow.DISTRIBUTION)
             syncLocalDeviceDistributions.invoke()
         }
 
+        // Either every batch was accepted or there was nothing to send.
         if (possibleProblematicItems.isEmpty()) {
             return
         }
